The Confirm button on the booking screen stays tappable while the screen shows its working indicator or the requesting-driver view. A second tap can then reach the presenter while the first booking is still in progress. Confirm should be disabled whenever work or a driver request is under way. When that ends, it should return to whatever the presenter last asked for.

Right now three screen setters each drive a separate view and ignore the others. setConfirmBookingButtonEnabled passes its flag straight to confirm.setEnabled. setWorking only toggles the visibility of the working view. showRequestingDriverView only toggles the requesting overlay and sets its text. Nothing links the button to the other two states. If the presenter has enabled Confirm and then starts work, the button stays enabled. Its click listener calls getPresenter().confirmClicked(), so a quick second tap goes through while the first request is still running.

I want the button's enabled state to come from three facts kept on the activity. The first is what the presenter last asked for. The other two are whether the working indicator is shown and whether the requesting-driver view is shown. One private helper combines them as allowed && !workInProgress && !requestingDriver and applies the result. All three setters record their fact and call that helper, so the button always reflects the latest combination, whatever order the calls arrive in.

I could instead make setWorking call confirm.setEnabled(false) and later setEnabled(true). That would lose the presenter's wish: a button the presenter had disabled would come back enabled after work finished. I could also read confirm.isEnabled() as the remembered state, but then a disable caused by work would be mistaken for the presenter's choice. That is why the presenter's flag gets its own field. The working and requesting views keep their visibility handling exactly as now. The requesting text is still set whether or not the view is shown.

The initial value of the remembered flag matters. If it defaulted to true, the first setWorking(false) could enable a button that the layout starts disabled. So in onCreateScreen, right after confirm is looked up, I seed the flag from confirm.isEnabled(). The first refresh then keeps the layout's state until the presenter decides otherwise. No other view changes and no presenter call changes. The only difference a caller can notice is that Confirm now reads disabled during work or a driver request.

Take an example. The presenter calls setConfirmBookingButtonEnabled(true) and then setWorking(true). Today the button stays enabled. With the new lines it becomes disabled, and setWorking(false) makes it enabled again. Now suppose the presenter calls setConfirmBookingButtonEnabled(false) during work, and work then ends. The button stays disabled instead of springing back on. A third case: showRequestingDriverView(true, text) disables the button, and hiding the view restores it as long as no work is shown. A test should pin down these three sequences. It should also check that overlapping states clear only when both have ended. For instance, with working and requesting both on, turning working off must leave Confirm disabled.

@@ -61,6 +61,13 @@
     private TextView notes;
     private View addDropoff;
     private View confirm;
+    /**
+     * What the presenter last asked for through setConfirmBookingButtonEnabled. Confirm is also
+     * held disabled while work is shown or a driver is being requested.
+     */
+    private boolean confirmAllowed;
+    private boolean workInProgress;
+    private boolean requestingDriver;
     private View working;
     private View requesting;
     private TextView requestingText;
@@ -137,6 +144,8 @@
         notes = findViewById(R.id.confirm_notes);
         addDropoff = findViewById(R.id.confirm_add_dropoff);
         confirm = findViewById(R.id.confirm_button);
+        // Until the presenter decides, the button keeps the state the layout gives it.
+        confirmAllowed = confirm.isEnabled();
         working = findViewById(R.id.confirm_working);
         requesting = findViewById(R.id.confirm_requesting);
         requestingText = findViewById(R.id.confirm_requesting_text);
@@ -241,12 +250,17 @@
 
     @Override
     public void setConfirmBookingButtonEnabled(boolean enabled) {
-        confirm.setEnabled(enabled);
+        // Remembered so that the button returns to the presenter's choice once work or a driver
+        // request ends.
+        confirmAllowed = enabled;
+        updateConfirmEnabled();
     }
 
     @Override
     public void setWorking(boolean busy) {
         working.setVisibility(busy ? View.VISIBLE : View.GONE);
+        workInProgress = busy;
+        updateConfirmEnabled();
     }
 
     @Override
@@ -254,6 +268,14 @@
         // The text is set whether or not the view is shown.
         requesting.setVisibility(visible ? View.VISIBLE : View.GONE);
         requestingText.setText(text);
+        requestingDriver = visible;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Confirm can be tapped only when the presenter allows it and no work or driver request is
+        // under way, so a booking cannot be confirmed twice.
+        confirm.setEnabled(confirmAllowed && !workInProgress && !requestingDriver);
     }
 
     /** An address field: its label, the place's title and subtitle, and the remove button if it has one. */
